The flow from starting the digital key entry point to showing a state is harder to read than its simple rules justify. The analytics shown events fire in the middle of building an argument for the presenter. The vehicle support check is one long inline condition, and a method called `setupEntryPoint` actually starts observing keys, although Setup is also the name of a state. Please simplify this flow so that each step is easy to follow and change safely. Behaviour must stay exactly as it is, including the events, their order and the presented states.

When the view starts, the code launches work that checks whether the vehicle supports a digital key and, if it does, calls `setupEntryPoint`. That method observes the key list for the `vin` and passes each emitted list to `onDigitalKeysLoaded`. There, an owner key leads to `DigitalKeyState.Management` and its absence leads to `DigitalKeyState.Setup`. The rules are small, but the way they are written hides them.

The main problem is in `onDigitalKeysLoaded`. The `state` argument of `presentable.present` is an `if` expression whose branches each do two things: they fire an analytics event and then yield a state as their last expression. A reader expects an argument to be a value, so the tracking calls are easy to miss. The fact that tracking happens before presenting is only implied, because Kotlin evaluates the argument before it makes the call. Someone tidying that expression could change the order without noticing.

Two smaller things add to this. The condition in `onStart` spells out the feature check, the flag argument and the fallback in one line, so the actual question, whether this vehicle is supported, has to be worked out. The name `setupEntryPoint` also misleads, because Setup is one of the two outcomes here, while the method leads to either of them. Since its job is to observe the keys, `observeDigitalKeys` is the accurate name.

For the presenting part I let `onDigitalKeysLoaded` only decide, and give each outcome its own method, `presentManagement` and `presentSetup`, which tracks its event and then presents its state. I considered computing the state first and then choosing the event with a `when` over it. That would make the same decision twice, once from the keys and once from the state, and the two could drift apart. With one method per outcome, the event and the state that belong together stay together, and the order is visible as two plain statements.

`presentManagement` takes only a `keyCount`, because the number of keys is all that the state needs. The comment that explains the count stays at the call that passes `keyList.size`, where the choice to count every key is made. The remark about an empty list concerns the decision rather than the count, so it belongs beside the owner key check.

Take a list with one owner key and two other keys. Today `hasOwnerKey` is true, `trackManageDigitalKeyShown` fires, and `Management(3)` is presented. Afterwards `presentManagement(keyCount = 3)` fires the same event and presents the same state. For an empty list, `any` returns false, so `trackSetupDigitalKeyShown` fires and `Setup` is presented, both before and after. Two non-owner keys take that same Setup path.

The support check moves into `isDigitalKeySupported` with the same arguments, including `withFeatureFlag = true`, and the same `getOrDefault(false)`. A failed result therefore still counts as unsupported and no keys are observed. I give that fallback a short comment, since it is a deliberate rule that was buried at the end of a long line. The method is `suspend` because the check runs inside the launched block, and `checkVinFeature` is probably a suspending call itself. Every method I add or rename is private, so no caller outside the class is affected.

Tests should pin the behaviour rather than the new structure. An ordered verification should check that the shown event comes before `present` for both outcomes, and that a mixed list of three keys with one owner gives a count of 3. An empty list should give Setup. Two emissions in a row should produce two events and two presented states, because every emitted list is handled afresh. Finally, a failed or negative support check should leave both the presenter and the shown events untouched.

@@ -51,13 +51,21 @@
         super.onStart()
         launchInScope {
             // Keys are observed only for supported vehicles; otherwise no state is ever presented.
-            if (supportsDigitalKeyUseCase.checkVinFeature(vin = vin, withFeatureFlag = true).getOrDefault(false)) {
-                setupEntryPoint()
+            if (isDigitalKeySupported()) {
+                observeDigitalKeys()
             }
         }
     }
 
-    private suspend fun setupEntryPoint() {
+    /**
+     * A failed check counts as an unsupported vehicle.
+     */
+    private suspend fun isDigitalKeySupported(): Boolean =
+        supportsDigitalKeyUseCase
+            .checkVinFeature(vin = vin, withFeatureFlag = true)
+            .getOrDefault(false)
+
+    private suspend fun observeDigitalKeys() {
         // Every emitted list presents a new state and fires the matching shown event again.
         observe(flow = getDigitalKeyListUseCase.invoke(vin = vin)) {
             onDigitalKeysLoaded(keyList = it)
@@ -65,18 +73,25 @@
     }
 
     private fun onDigitalKeysLoaded(keyList: List<DigitalKey>) {
-        // Management is only offered when the user holds an owner key
+        // Management is only offered when the user holds an owner key. An empty list has no owner
+        // key and leads to Setup.
         val hasOwnerKey = keyList.any { it.keyType == KeyType.OWNER }
-        presentable.present(
-            state = if (hasOwnerKey) {
-                analytics.trackManageDigitalKeyShown()
-                // The count covers every key in the list, not just owner keys, so one owner key
-                // plus two others shows 3. An empty list has no owner key and leads to Setup.
-                DigitalKeyState.Management(keyList.size)
-            } else {
-                analytics.trackSetupDigitalKeyShown()
-                DigitalKeyState.Setup
-            }
-        )
+        if (hasOwnerKey) {
+            // The count covers every key in the list, not just owner keys, so one owner key
+            // plus two others shows 3.
+            presentManagement(keyCount = keyList.size)
+        } else {
+            presentSetup()
+        }
+    }
+
+    private fun presentManagement(keyCount: Int) {
+        analytics.trackManageDigitalKeyShown()
+        presentable.present(state = DigitalKeyState.Management(keyCount))
+    }
+
+    private fun presentSetup() {
+        analytics.trackSetupDigitalKeyShown()
+        presentable.present(state = DigitalKeyState.Setup)
     }
 }
